Calling setSize on a layer that already holds a drawing leaves the user with an empty layer. Everything drawn so far is gone, and whoever resizes has to draw it all again. We want a resized layer to show the same paths, erasures, images and text, in the same order, positioned for the new size. Stroke and text sizes should stay as they were given. After clear or destroy nothing old may come back, so a caller who wants a blank layer clears it first. An image whose bitmap the caller has recycled meanwhile may be left out.

The layer draws into one off-screen bitmap, and the header comment says that setSize creates that bitmap and its canvas and points the frame at them. So every setSize starts on a fresh surface: it fills the canvas with transparent, resets the frame to it, sets the area, and stops there. Nothing carries over what was on the previous surface. For the first call that is right, but for any later call it means the drawing is silently lost.

The layer cannot repair this afterwards, because it keeps no trace of what it was asked to draw. drawPath and erasePath convert their points and hand them straight to the frame, and drawText and drawImage likewise. Once the pixels are replaced, only the callers know what the content was, and each of them would need its own copy of the history.

The obvious cheap way is to stretch the old bitmap onto the new one. I don't like it here. The pixels would blur a little more on each resize, thin strokes would suffer in a 4444 bitmap, and a change of aspect ratio would distort the letters. The code already points to something better: every shape arrives as Position or Area and is resolved against the layer at the moment of drawing. If I keep the calls and not the pixels, resolving them again after a resize gives coordinates that suit the new width and height.

So I keep a list of steps, each a Runnable that performs one call against the frame as it then stands. A small helper runs the step and then stores it. The order matters: if a call throws today, it still throws to the caller, and the failed step never enters the list to fail again on the next resize. In setSize the steps run after frame.setArea, because drawImage subtracts frame.getLeftInMap() and the conversion has to see the new area, not the old one. The loop sits inside the existing try, so running out of memory while redrawing is logged in the same way as it is for the rest of setSize, though the drawing may then be incomplete.

Take setSize(400, 300), then drawText("a", null, 20, Color.RED), then setSize(800, 600). Under the present lines the text goes to 0, 0 on the first surface, and the second call ends with a transparent 800 by 600 surface with no text. With the steps in place, the second setSize finds one step and calls frame.drawText with "a", 0, 0, 20 and red again, so the text is there at its old text size. With a real location, getX and getY are asked again against the wider layer. If a Position is stored as a fraction of the layer, which it probably is, a point at x 200 of 400 lands at 400 of 800.

Erasing needs no special treatment as long as order is kept. A path drawn, then partly erased, then overdrawn comes out the same way when the three steps run in sequence. That is why erasePath is recorded like any other call and I do not try to work out which earlier strokes it makes redundant. Stroke widths are passed as plain integers and stay as they are, so on a larger layer a line looks relatively thinner and an erasure relatively narrower. That matches what a fresh call with the same arguments does.

Callers may reuse what they pass in. A Position array is easily refilled for the next stroke, so I clone it before recording, and let null through to convert2Points as it goes today. The clone is shallow: if someone moves a Position object in place, the redraw follows the new value. I believe positions are treated as values, but that still has to be checked among the callers.

Images are the awkward case. Copying every bitmap would multiply memory in a class that already catches OutOfMemoryError, so I hold the reference only. The caller may recycle the bitmap after drawing it, and drawing a recycled bitmap throws on Android, which would break the whole resize. The replay therefore skips it. The check must apply only to the replay, not the first draw, because a caller who passes a recycled bitmap today should not have that mistake hidden. That is why the drawing part of drawImage moves into a private method, called directly the first time and behind the check later.

The cost is that the list grows with every call until clear or destroy, and holds image bitmaps reachable for that long. For a layer that is drawn on by hand this is probably modest. Something that pushes image after image without ever clearing would pay for it, and that usage is worth looking for. clear empties the list after frame.clear(), and destroy empties it before the bitmap is recycled, so neither leaves content to return later.

One behaviour changes for existing callers: anyone who uses setSize as a way to wipe the layer now gets the drawing back, even with an unchanged size, and must call clear. The list is also a plain ArrayList, so drawing on one thread while another resizes could fail during the loop. The frame has probably never been safe for that either, so I assume one thread and add no lock.

A test should draw a path, erase part of it, add text, resize, and compare the result with a second layer of the final size given the same calls. It should refill the points array before resizing to pin the clone, and recycle an image to see that the remaining steps still run. It should also check that clear followed by setSize gives a fully transparent bitmap, and that a second resize shows the content once, in order, without the list having doubled.

@@ -3,6 +3,8 @@
  * and its canvas and points a Frame at them. The draw methods then convert shape coordinates
  * through Position and Area against this layer and pass them to the frame. setSize has to run
  * first, because getWidth, getHeight, screenshot and destroy read the bitmap directly.
+ * Every draw call is also kept as a step until clear or destroy, so that a later setSize can
+ * draw the same content again, with its coordinates converted for the new size.
  */
 package com.pelvano.libs.draws;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import com.pelvano.libs.draws.shapes.Area;
 import com.pelvano.libs.draws.shapes.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Layer implements ILayer {
 
@@ -29,6 +34,10 @@
 			//画布
 			frame.reset(canvas);
 			frame.setArea(0, 0, width, height);
+			// The steps convert their coordinates against the new bitmap and area.
+			for(Runnable step : steps){
+				step.run();
+			}
 			
 		} catch (OutOfMemoryError e) {
 			Log.e("yimi.libs", "Layer>>>>>>>>>" + e.getMessage());
@@ -51,20 +60,45 @@
 	@Override
 	public void clear() {
 		frame.clear();
+		steps.clear();
 	}
 
 	@Override
-	public void drawPath(Position[] points, int color, int textSize) {
-		frame.drawPath(Position.convert2Points(points, this), color, textSize);
+	public void drawPath(Position[] points, final int color, final int textSize) {
+		// The caller may refill its array later, so the step keeps a copy.
+		final Position[] kept = points == null?null:points.clone();
+		drawAndKeep(new Runnable() {
+			@Override
+			public void run() {
+				frame.drawPath(Position.convert2Points(kept, Layer.this), color, textSize);
+			}
+		});
 	}
 
 	@Override
-	public void erasePath(Position[] points, int textSize) {
-		frame.erasePath(Position.convert2Points(points, this), textSize);
+	public void erasePath(Position[] points, final int textSize) {
+		final Position[] kept = points == null?null:points.clone();
+		drawAndKeep(new Runnable() {
+			@Override
+			public void run() {
+				frame.erasePath(Position.convert2Points(kept, Layer.this), textSize);
+			}
+		});
 	}
 
 	@Override
-	public void drawImage(Bitmap bmp, Area location) {
+	public void drawImage(final Bitmap bmp, final Area location) {
+		paintImage(bmp, location);
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				// The caller may have recycled its bitmap since the first drawing.
+				if(!bmp.isRecycled())paintImage(bmp, location);
+			}
+		});
+	}
+
+	private void paintImage(Bitmap bmp, Area location) {
 		frame.drawImage(bmp
 				, new Rect(0, 0, bmp.getWidth(), bmp.getHeight())
 				, location == null?null:new Rect(location.getX(this) - frame.getLeftInMap()
@@ -74,8 +108,13 @@
 	}
 
 	@Override
-	public void drawText(String text, Position location, int textSize, int color) {
-		frame.drawText(text, location == null?0 : location.getX(this), location == null?0 : location.getY(this), textSize, color);
+	public void drawText(final String text, final Position location, final int textSize, final int color) {
+		drawAndKeep(new Runnable() {
+			@Override
+			public void run() {
+				frame.drawText(text, location == null?0 : location.getX(Layer.this), location == null?0 : location.getY(Layer.this), textSize, color);
+			}
+		});
 	}
 	
 	@Override
@@ -90,9 +129,18 @@
 
 	@Override
 	public void destroy() {
+		steps.clear();
 		if(!screen.isRecycled())this.screen.recycle();
+	}
+
+	private void drawAndKeep(Runnable step) {
+		// A step that throws is not kept, so it cannot fail again in setSize.
+		step.run();
+		steps.add(step);
 	}
 	private Canvas canvas;
 	private Bitmap screen;
+	// The draw calls since the last clear, oldest first.
+	private final List<Runnable> steps = new ArrayList<Runnable>();
 
 }
